The projects list class describes the shape of the saved list file, but it only helps with reading. A list can only come out of Gson, and nothing here turns a whole list back into JSON, so saving code has to build the outer object and spell project_list itself. Each entry key is also typed twice, once for reading and once for writing, with only a comment keeping them equal. It should be possible to create a list from entries and get the complete file content from it, with each key defined once. Existing files and callers must keep working.

The header comment says what this class is for: it is the shape of the projects list file and of each entry in it. Reading honours that at both levels, because the outer field carries a SerializedName of project_list and each entry field carries its own key. Writing does not. An entry has a toJson, but the list around it has none, so the class describes a file that it can only half produce.

The comment on the projects field shows where the other half lives today: the array is written under project_list by ProjectManager.saveSummaries. So the outer key is known in at least two places, the annotation here and the code that saves. If one of them changes, the entries are still written, but Gson finds nothing under the name it looks for and leaves projects null. That failure is silent, which makes it worth removing the chance of it.

The same weakness exists at a smaller scale inside Summary. All seven keys appear as a literal in an annotation and again as a literal in toJson. The Javadoc on toJson admits the risk, warning that the names must stay equal or entries will not load back. The names are also easy to get wrong, since image_url and thumb_url use underscores while displayName, projectId and lastModificationTime use camel case.

I want the compiler to hold that rule instead of a comment. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so one private constant per key can feed both the SerializedName and the put call. The entry keys belong inside Summary, beside the fields they name, and the outer key belongs in ProjectSummary.

The constants are safe for the reader. By default Gson leaves static fields out of its mapping, so KEY_PROJECT_ID and the rest do not turn into extra properties. The values are exactly the present strings, which matters more than tidiness here: files already on devices hold those names, and making the casing uniform would lose data on load. I say so in the comment above the constants.

For the list itself I add a toJson on ProjectSummary that mirrors the one on Summary. It collects each entry's own toJson into a JSONArray and puts that array under the outer key. Building on the entry method keeps a single definition of how an entry looks. The alternative is to let Gson write the whole object, since the annotations would serve there too, but that would leave two writers for the same entry, one through Gson and one through org.json, with different treatment of odd values. Staying with org.json also means the result has the type that entry code already deals in.

A writer is of little use if a list can only be obtained by loading one. The projects field is private and has no setter, so I add a constructor taking a List of Summary. It copies the collection into a new ArrayList, so a caller can go on sorting or trimming its own list without disturbing the one to be saved. The Summary objects themselves are shared, not cloned, so a rename made on an entry before writing is still picked up.

Declaring that constructor would make the implicit no-argument one disappear, so I write the latter out explicitly. Gson uses it to create the object, and any code that says new ProjectSummary() still compiles. It leaves projects null just as now. I do not start it off as an empty list, because that would change what getProjects returns for a file without the key, and other code may be checking for null.

That null has to be dealt with in the new writer, since looping over it would throw. For a list whose projects is null, toJson returns an empty object without the outer key. Loading that gives null again, so the distinction between no list and an empty list survives a round trip. An empty list, by contrast, writes an empty array under project_list. A null element inside the list is another matter: it has nothing to write and fails with a NullPointerException, as does passing null to the constructor, and I leave both that way rather than drop entries quietly.

Take an entry with displayName Beach, projectId p1, lastModificationTime 1700000000000, aspect 0.5 and pro 1, with both urls unset. Today its toJson gives an object with those five keys, because putting a null value into a JSONObject stores nothing. With the constants in place the result is the same five keys with the same values, put in the same order. At the list level there is no present result to compare with. A new ProjectSummary built from a list holding just that entry gives an object whose only key is project_list, with an array of one element, namely that entry object.

Error handling follows what the entry method does: a JSONException is printed and the object is returned as it stands. On the outer object the put of a non-null array under a non-null key has no realistic way to fail, but the exception is checked, so it has to be caught or declared. Declaring it would burden every caller and differ from the entry method for no gain. For an entry, a failed put still returns the keys added so far, and I keep that sentence in its Javadoc.

I also document getProjects, which returns the list held by the object and not a copy. With a writer present, that becomes useful behaviour: code can load the file, remove an entry through getProjects and then ask for the JSON. The comment also mentions the null case, which a reader could otherwise only discover by running into it.

Compatibility for callers looks good. Several managers create entries with new ProjectSummary.Summary(), and EditorController.createFromSummary accepts one; neither the constructor of Summary nor its method signatures change. One thing deserves a check: ProjectSummary is Serializable, I know of no explicit version id on it, and a new public method and constructor alter the default one. The list file goes through JSON and does not depend on that, but if some code keeps Java-serialized instances across app updates, they would no longer be readable. Moving ProjectManager.saveSummaries over to the new method is a sensible follow-up, after confirming that it writes nothing else beside the array.

Tests should pin the literal strings rather than the constants, since the strings are what saved files contain. One test writes a list of two entries, reads the text back through Gson and compares every field and the order. Another checks the exact key names of one entry's JSON, so that an edited constant is noticed even though reading and writing would still agree with each other. Two short ones cover the null list giving an object without keys and the empty list giving an empty array, and a last one changes the source collection after construction and expects the written list to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * The shape of the projects list file and of each entry in it. Gson reads the file into
- * ProjectSummary using the SerializedName keys. Summary.toJson writes entries with the same keys,
- * so a saved list loads back into the same fields.
+ * ProjectSummary using the SerializedName keys. ProjectSummary.toJson writes the whole file and
+ * Summary.toJson writes one entry. Both use the KEY constants that the annotations use, so a saved
+ * list loads back into the same fields.
  */
 package com.altarel.photo.filter.editor.template.project;
 
@@ -10,17 +11,39 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectSummary implements Serializable {
 
     /**
-     * Holds the array written under project_list by ProjectManager.saveSummaries.
-     */
-    @SerializedName("project_list")
+     * Key of the entry array in the list file. Saved files hold this name, so its value must not
+     * change.
+     */
+    private static final String KEY_PROJECT_LIST = "project_list";
+
+    /**
+     * Holds the array written under project_list by ProjectManager.saveSummaries and by toJson.
+     */
+    @SerializedName(KEY_PROJECT_LIST)
     private ArrayList<Summary> projects;
+
+    /**
+     * Used by Gson, which fills in the entries. Until then getProjects returns null.
+     */
+    public ProjectSummary() {
+    }
+
+    /**
+     * Creates a list with the given entries in the given order. The collection is copied, the
+     * entries themselves are shared with the caller.
+     */
+    public ProjectSummary(List<Summary> summaries) {
+        this.projects = new ArrayList<Summary>(summaries);
+    }
 
     /**
      * One list entry. ProjectManager fills it from a project in updateSummary and changes
@@ -28,53 +51,65 @@
      */
     public static class Summary implements Serializable  {
 
-        @SerializedName("displayName")
+        /*
+         * Keys of an entry in the list file, used for both reading and writing. Saved files hold
+         * these names, so their values must not change.
+         */
+        private static final String KEY_DISPLAY_NAME = "displayName";
+        private static final String KEY_PROJECT_ID = "projectId";
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_THUMB_URL = "thumb_url";
+        private static final String KEY_LAST_MODIFICATION_TIME = "lastModificationTime";
+        private static final String KEY_ASPECT = "aspect";
+        private static final String KEY_PRO = "pro";
+
+        @SerializedName(KEY_DISPLAY_NAME)
         private String displayName;
 
-        @SerializedName("projectId")
+        @SerializedName(KEY_PROJECT_ID)
         private String projectId;
 
-        @SerializedName("image_url")
+        @SerializedName(KEY_IMAGE_URL)
         private String imageUrl;
 
-        @SerializedName("thumb_url")
+        @SerializedName(KEY_THUMB_URL)
         private String thumbUrl;
 
         /**
          * Milliseconds since the epoch, as set from System.currentTimeMillis when the project is
          * saved.
          */
-        @SerializedName("lastModificationTime")
+        @SerializedName(KEY_LAST_MODIFICATION_TIME)
         private long lastModificationTime;
 
         /**
          * Copied from the project's template aspect.
          */
-        @SerializedName("aspect")
+        @SerializedName(KEY_ASPECT)
         private float aspect;
 
         /**
          * 1 when the template or any of its design items is pro, otherwise 0, as computed by
          * ProjectManager.
          */
-        @SerializedName("pro")
+        @SerializedName(KEY_PRO)
         private int pro;
 
         /**
-         * Key names must stay equal to the SerializedName values above, or entries written here
-         * will not load back through Gson. A failed put is printed, and the object is returned
+         * Writes the entry under the same KEY constants as the SerializedName annotations above,
+         * so that it loads back through Gson. A failed put is printed, and the object is returned
          * with the keys added so far.
          */
         public JSONObject toJson() {
             JSONObject object = new JSONObject();
             try {
-                object.put("projectId", getProjectId());
-                object.put("thumb_url",getThumbUrl());
-                object.put("image_url",getImageUrl());
-                object.put("lastModificationTime",getLastModificationTime());
-                object.put("displayName", getDisplayName());
-                object.put("aspect",getAspect());
-                object.put("pro",getPro());
+                object.put(KEY_PROJECT_ID, getProjectId());
+                object.put(KEY_THUMB_URL, getThumbUrl());
+                object.put(KEY_IMAGE_URL, getImageUrl());
+                object.put(KEY_LAST_MODIFICATION_TIME, getLastModificationTime());
+                object.put(KEY_DISPLAY_NAME, getDisplayName());
+                object.put(KEY_ASPECT, getAspect());
+                object.put(KEY_PRO, getPro());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,6 +185,32 @@
 
     }
 
+    /**
+     * Writes the complete content of the list file, with the entries in list order. A list that
+     * was loaded without an entry array gives an object without that key, so it loads back the
+     * same way. A failed put is printed.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        if (this.projects == null) {
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        for (Summary summary : this.projects) {
+            array.put(summary.toJson());
+        }
+        try {
+            object.put(KEY_PROJECT_LIST, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Returns the list held here, not a copy, so changes to it show up in toJson. Null when the
+     * loaded file had no entry array.
+     */
     public ArrayList<Summary> getProjects() {
         return this.projects;
     }
